The education-level picker and the two emergency-contact relation pickers on the monitoring profile screen each carry their own copy of the same search for the previously saved choice. The copies differ only in which saved value they look for and which position they fall back to, so that one real difference is buried in repeated loops, and any change to the matching has to be made three times. Please have that rule stated once for these three pickers. Nothing the user sees should change: each picker must open on the same entry as today, fallbacks included.

Three dialogs choose a starting position for a wheel over a plain list of strings. Each declares an index with a starting value, checks that the saved value is not null, walks the list, and on the first entry equal to the saved value stores its position and breaks. The education-level dialog does this with `getCulture()`, the first contact's relation dialog with `getLinkmanRelation()`, and the second contact's with `getOtherLinkmanRelation()`. The two relation versions are identical apart from that getter.

The cause is simply that the search never got a name. Ten or so lines of loop say "position of the saved text, or else a default", and a reader has to compare the loops line by line to learn that the default is the only thing that varies. In the education-level dialog it is `items.indexOf("本科")`, while both relation dialogs use 0. That difference is deliberate and worth seeing at a glance, yet today it sits in an initialiser above a block that looks the same everywhere.

I want one private method, `findSavedIndex`, that takes the entries, the saved text and the default position. Each dialog then states its whole rule in a single line: what it searches, what it looks for, and where it lands otherwise. Making the default a parameter is what lets the education-level dialog join in. A method that always fell back to 0 would serve only the relation dialogs, and would either leave the third copy in place or quietly change where the education wheel starts.

A narrower option would be to merge the two relation dialogs into one parameterised dialog, since they look so alike. That would mean passing in the getter, the setter and the following step, which is more machinery than the repeated search deserves, and it would do nothing for the education-level picker. Sharing just the lookup leaves each dialog readable as its own step.

Another option is to call `indexOf` on the list for the saved value, as the education-level dialog already does for its default. It would be shorter, but it is not quite the same comparison: the present loops call `equals` on each entry, so a null entry reached before a match throws, whereas the library lists skip over it. Such an entry is probably never in these dictionaries, but I would rather this be a pure move of the existing comparison than a tidy-up with a footnote. The null check on the saved value moves along with the loop for the same reason.

Some values make the equivalence concrete. With education entries 初中, 大专, 本科, 硕士 and a saved 大专, the present code starts at 2, finds the match and ends at 1; the new call returns 1. With nothing saved, both give 2. If the list has no 本科 and nothing is saved, both give -1. That last result is a little odd, but it is what the dialog computes today and I leave it alone, so the method must hand the default back untouched and not clamp it.

For the relation pickers, take entries 丈夫, 父母, 朋友. A saved 朋友 gives 2 before and after, while a saved 同事, which matches nothing, gives 0 both ways, as does null. An empty saved string is not null, so it goes through the loop, matches no ordinary entry and ends at the default, just as now. If an entry appears twice, the first position wins in both forms, because returning from the loop stops it exactly where `break` does.

The comments above these places describe the rule and not the loop, so they stay true. The method is private and the screen is started with a plain intent that carries no related argument, so nothing changes for callers. A test should pin down a match in the middle of the list, a duplicate, a null saved value, an unmatched one, and a default of -1 passed through unchanged. Since the method lives on an activity, that probably means checking the position each picker opens on.

@@ -353,16 +353,7 @@
         List<String> items = ethnicDic.getContent();
         // The default is the position of "本科" in the list, which is -1 when that entry is absent;
         // a saved culture that matches an entry overrides it.
-        int index = items.indexOf("本科");
-
-        if(mMonitorInfo.getCulture() != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(mMonitorInfo.getCulture())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findSavedIndex(items, mMonitorInfo.getCulture(), items.indexOf("本科"));
         setActivityAlpha(false);
         new WheelViewDialog.WheelViewDialogBuilder<String>()
                 .setInline(false)
@@ -597,16 +588,7 @@
 
         List<String> keyValueDics = roleDic.getContent();
 
-        int index1 = 0;
-
-        if (mMonitorInfo.getLinkmanRelation() != null) {
-            for (int i = 0; i < keyValueDics.size(); i++) {
-                if (keyValueDics.get(i).equals(mMonitorInfo.getLinkmanRelation())) {
-                    index1 = i;
-                    break;
-                }
-            }
-        }
+        int index1 = findSavedIndex(keyValueDics, mMonitorInfo.getLinkmanRelation(), 0);
 
         setActivityAlpha(false);
         new WheelViewDialog.WheelViewDialogBuilder<String>()
@@ -699,16 +681,7 @@
 
         List<String> keyValueDics = roleDic.getContent();
 
-        int index1 = 0;
-
-        if (mMonitorInfo.getOtherLinkmanRelation() != null) {
-            for (int i = 0; i < keyValueDics.size(); i++) {
-                if (keyValueDics.get(i).equals(mMonitorInfo.getOtherLinkmanRelation())) {
-                    index1 = i;
-                    break;
-                }
-            }
-        }
+        int index1 = findSavedIndex(keyValueDics, mMonitorInfo.getOtherLinkmanRelation(), 0);
 
         setActivityAlpha(false);
         new WheelViewDialog.WheelViewDialogBuilder<String>()
@@ -755,6 +728,22 @@
                     }
                     return true;
                 }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Position of the first entry equal to the saved text; defaultIndex is returned as given when
+     * nothing is saved or nothing matches.
+     */
+    private int findSavedIndex(List<String> items, String saved, int defaultIndex) {
+        if (saved != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(saved)) {
+                    return i;
+                }
+            }
+        }
+
+        return defaultIndex;
     }
 
     //校验必填信息
